When the plugin gives no usable price for a loaded full-screen interstitial, the listener falls back to the "price" entry in the ad's media extra. It assumes that entry is always an Integer. A Long, Double or String value, for example "300", makes the unboxing throw inside the load callback. The record is then never priced, filled in or posted back to the loader. A numeric entry of another type should still give a price, and an unreadable one should leave the plugin price in place. The request-stage track should show that the entry was bad.

With useEcpm set, onFullScreenVideoAdLoad asks the plugin for a price. If that price is zero or less and the media extra map exists, it reads the "price" entry and writes `ecpm = (int) price`. Because `price` is an Object, that line unboxes it as an Integer. Any other boxed type fails with a ClassCastException, and a String fails the same way. Double.valueOf(300.0), Long.valueOf(300) and "300" all mean the same price, yet each one throws.

The throw is worse than a wrong price. It happens before the analysis info, id, interaction listener and ad are set on adRecord, and before the record is posted to the loader's handler as message 3. It also comes before the request-stage track. The exception probably escapes into the SDK's callback thread, so the loader never gets a result for this record. The load then likely waits on the slot until something else times it out. Every other path through onFullScreenVideoAdLoad posts message 3, even a filter drop, and the comment above the filter check says so.

I want a small static helper, next to the listener's callbacks, that turns the raw entry into an Integer or into null. An Integer passes through as it is, so today's working case gives the same value. Any other Number goes through doubleValue and is rejected if it is NaN, infinite or outside the int range. If it passes, it is cast to int, which truncates toward zero the way the current int result would for a whole number. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives null. Any other type gives null. I rule out a plain `((Number) price).intValue()` because a huge Long would wrap around into a nonsense price. Catching ClassCastException around the cast would also be wrong, because Long, Double and String entries would still be dropped instead of being read.

When the helper returns null, ecpm keeps the plugin value, which the outer condition has already found to be zero or less. I set ecpmTip to "invalid media price" so the request-stage track records why. The existing `ecpm == -1` check would overwrite that tip with "get ecpm failed". I therefore guard it so the "get ecpm failed" tip is only set when no tip exists yet. Before this change the tip is always empty at that point, so every path that worked before still produces the same tip. The invalid-entry note wins only in the new case, and it is the more specific reason.

Examples. Plugin -1 with an entry of Integer 300 gives price 300 and an empty tip, as today. Plugin -1 with an entry of "300" throws today. With the helper it gives 300 and an empty tip. Plugin -1 with Double 250.7 throws today and now gives 250. Plugin -1 with "abc" throws today. Now the price stays -1 and the tip is "invalid media price". Plugin 0 with no entry still gives 0 and no tip. Plugin -1 with no entry still gives -1 and "get ecpm failed".

The explanatory comment above the useEcpm branch describes the entry as "unboxed to an int". It also gives only the two examples. I rewrite it to cover the accepted types, the ignored ones and the tip, so it stays true. The non-ecpm branch, the interaction-type mapping, the filter check and the handler messages stay as they are. Nothing outside this class reads the local tip. TtInteractionListener reads only adRecord, adConfig and loader fields, which this change leaves alone.

One edge case is an Integer entry of zero or a negative number. It is accepted as before, so the price becomes that value. I keep that as it is, because deciding whether a non-positive media price is meaningful is a separate question. Another is a String with surrounding spaces, such as " 300 ". Trimming accepts it, which seems the sensible reading of a server-filled map. A decimal String such as "300.5" is rejected. That matches the whole-number reading the rest of the branch uses.

A test should build a fake TTFullScreenVideoAd whose plugin price is -1 and give its media extra a Long, a Double, a numeric String, a non-numeric String and a Boolean. For each one it should check that message 3 is posted with the record, the resulting adRecord.price, and the tip passed to the request-stage track. Another case should confirm that an Integer entry and a missing entry behave exactly as before.

@@ -83,18 +83,26 @@
         TtInteractionListener interactionListener = new TtInteractionListener(this);
         String ecpmTip = "";
         // With useEcpm the price comes from the plugin. If that price is zero or less, a "price"
-        // entry in the media extra replaces it, unboxed to an int. For example, plugin -1 with no
-        // price entry leaves -1 and sets the tip, while plugin -1 with price 300 gives 300.
+        // entry in the media extra replaces it, read as a whole number: an Integer as it is, any
+        // other finite Number within int range truncated to an int, and a String trimmed and
+        // parsed as an int. For example, plugin -1 with no price entry leaves -1 and sets the
+        // tip, while plugin -1 with price 300 or "300" gives 300. An entry of another type, or
+        // one that cannot be read, is ignored: the plugin price stays and the tip notes it.
         if (useEcpm) {
             float ecpm = KyPluginHelper.getInstance().getTtEcpm(ad, "interstitial_ad");
             // ecpm 无效时回退到 media extra 中的 price
             if (ecpm <= 0 && ad.getMediaExtraInfo() != null) {
                 Object price = ad.getMediaExtraInfo().get("price");
                 if (price != null) {
-                    ecpm = (int) price;
+                    Integer mediaPrice = parseMediaPrice(price);
+                    if (mediaPrice != null) {
+                        ecpm = mediaPrice;
+                    } else {
+                        ecpmTip = "invalid media price";
+                    }
                 }
             }
-            if (ecpm == -1) {
+            if (ecpm == -1 && ecpmTip.isEmpty()) {
                 ecpmTip = "get ecpm failed";
             }
             adRecord.price = ecpm;
@@ -141,4 +149,30 @@
         TrackFunnel.track(adRecord, Apps.getAppContext().getString(R.string.ad_stage_request), ecpmTip, adSource);
     }
 
+    /**
+     * Reads the "price" entry of the media extra as a whole number. Returns null when the entry
+     * is not a number, is not finite or does not fit in an int.
+     */
+    private static Integer parseMediaPrice(Object price) {
+        if (price instanceof Integer) {
+            return (Integer) price;
+        }
+        if (price instanceof Number) {
+            double value = ((Number) price).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (price instanceof String) {
+            try {
+                return Integer.parseInt(((String) price).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
